Marking a field as present is awkward. The only way is to read the whole presence mask, OR in a bit computed by hand from the field number, and write it back. A wrong number silently sets a bit no field reads. The size and hash caches also stay stale afterwards. Callers want to mark a single field present or absent by its field number, with bad numbers rejected and the caches kept correct.

Presence in this message lives entirely in bitField0_. Field number n maps to bit 1 << (n - 1). The static setters only store values, so whoever fills an entry has to finish the job. They call getBitField0, compute the bit, OR it in and pass the result to setBitField0. Every caller repeats that arithmetic. Nothing checks that the bit matches one of the nine fields: setBitField0(e, 512) is accepted, yet no has-method, writeTo or getSerializedSize branch ever tests 512. Clearing a field is harder still, because the caller must build the complement mask. setBitField0 also leaves memoizedSize and memoizedHashCode alone. An entry whose size or hash was already computed keeps reporting the old figures after its presence changes.

I want a single static helper next to setBitField0 that takes the entry, a wire field number and a boolean. When the boolean is true it sets that field's bit, and when it is false it clears the bit; the other eight bits stay as they are. I considered nine per-field markers, one per has-method, but that is nine near-identical methods for one idea. The field number constants already exist as public API, so a caller can write setFieldPresent(e, KEY_FIELD_NUMBER, true). The valid range is exactly PKGNAME_FIELD_NUMBER (1) through ISCUSTOMCONTENT_FIELD_NUMBER (9), so I check against those two constants. Anything outside that range throws IllegalArgumentException and names the number, instead of planting an unreadable bit.

Because the helper changes what writeTo, getSerializedSize, equals and hashCode see, it also resets memoizedSize to -1 and memoizedHashCode to 0. Those are the "not yet computed" markers that getSerializedSize and hashCode already test for. setBitField0 keeps its current behaviour, so existing callers, including the builder's merge path that reads the has-methods, are unaffected. The class header comment currently says the matching bit must be set through setBitField0. I reword it to offer both routes and to note which one resets the caches.

Two examples make this concrete. With a mask of 1 (only pkgName), marking field 4 present today takes setBitField0(e, getBitField0(e) | 8), which gives 9. With the helper, setFieldPresent(e, 4, true) also gives 9, and hasKey turns true. With a mask of 33 (pkgName and contractedChild), setFieldPresent(e, 1, false) gives 32. After that, writeTo emits only field 6 and a previously cached size is recomputed rather than reused. setFieldPresent(e, 10, true) throws, where the manual route would have set 512.

A test should cover several things. Setting and clearing each of the nine numbers should flip exactly the matching has-method. Calling it twice with the same arguments should be idempotent. Zero, ten and negative numbers should throw without touching the mask. Calling getSerializedSize before and after clearing a field should return different values, which shows the cache reset.

@@ -4,8 +4,9 @@
  * nested message. Presence lives in bitField0_, where field number n uses bit 1 << (n - 1), and
  * serialization, size, equality and hashing all read those bits rather than checking for null. The
  * public static setters store values without touching bitField0_, so whoever fills a message must
- * also set the matching bit through setBitField0. Size and hash are cached after first use, and
- * all parsing goes through the shared PARSER.
+ * also mark the field present, either through setFieldPresent by field number or by writing the
+ * whole mask with setBitField0. Size and hash are cached after first use; setFieldPresent resets
+ * both caches, setBitField0 does not. All parsing goes through the shared PARSER.
  */
 package com.oplus.sdp.notification;
 
@@ -123,6 +124,25 @@
     }
 
     /**
+     * Marks one field, by wire field number 1 to 9, as present or absent without disturbing the
+     * other bits, and drops the cached size and hash so they are recomputed from the new mask.
+     * Any other field number is rejected with IllegalArgumentException.
+     */
+    public static void setFieldPresent(NotificationEntry builder_, int fieldNumber, boolean present) {
+        if (fieldNumber < PKGNAME_FIELD_NUMBER || fieldNumber > ISCUSTOMCONTENT_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+        int bit = 1 << (fieldNumber - 1);
+        if (present) {
+            builder_.bitField0_ |= bit;
+        } else {
+            builder_.bitField0_ &= ~bit;
+        }
+        builder_.memoizedSize = -1;
+        builder_.memoizedHashCode = 0;
+    }
+
+    /**
      * Stores the value only. hasContractedChild stays false until bit 32 is set, and the cached
      * size and hash are not reset, so call this before either is computed.
      */
